The top gainers list is fetched once when the screen resumes and then never changes, however long it stays open. Gainers shift quickly, so the numbers go stale. A failed request is silently ignored and can leave a blank screen. A refresh that comes back unusable would also wipe rows that were already showing. The list should refresh itself at a steady interval while visible and stop in the background. A failed or unusable answer should keep the current rows, and the no-data message should appear only when nothing has loaded.

Right now onResume calls getTopGainerCoinsApi exactly once, and the comment beside it says so: no timer follows the request, so the data only changes on the next resume. The file's header repeats this: nothing polls again or reacts to a failed request. On a market screen that is a real gap. Someone who opens the gainers tab and leaves it open sees prices and percentChange24h values that keep getting older, and the only way to refresh is to leave the screen and come back.

The second weakness is how a failed call is handled. The OnFail callback passed to WebServices.getApi has an empty body. If the very first request fails, parseJson never runs, so neither tvNoDataFound nor rvList has its visibility set by this code. The screen is left in whatever state the layout starts with, which is probably an empty list with no explanation.

The third weakness only becomes serious once refreshing exists. parseJson calls arrayList.clear() before the try block, and the comment there says so on purpose: a non-"1" resCode or a malformed response leaves the list empty and shows the no-data message. For a single load that is acceptable. For a list that refreshes every half minute, one bad answer would blank five perfectly good rows and put up "no data" until the next cycle. So periodic refresh and the parse behaviour have to change together.

For the refresh itself I want a Handler on the main looper, one Runnable that calls getTopGainerCoinsApi, and a flag that is true between onResume and onPause. I do not want a fixed-rate timer firing every interval no matter what. If the backend is slow, a fixed rate stacks requests on top of each other. Instead, each answer schedules the next request, and that holds for OnJsonSuccess and OnFail alike. The interval then counts from the last answer, and a slow server naturally slows the polling. A timer thread or an executor would also pull callbacks off the UI thread, while binding and the adapter must be touched on it. A main-looper Handler keeps everything where the code already expects it.

The pause and resume edges need care. onPause sets the flag to false and removes any pending runnable. A request still in flight will answer later, so scheduleNextRefresh checks the flag and posts nothing while paused. onResume sets the flag, clears any pending runnable and fires an immediate request, exactly as it does today. There is one awkward case: pause and resume happen while a request is still outstanding. The old request's answer and the new one's could then both schedule a follow-up. Removing the runnable before every postDelayed keeps at most one pending refresh, so two chains cannot run side by side.

For failures, OnFail now calls a small visibility helper. The helper holds the same size check that currently sits at the end of parseJson: rows present show rvList and hide tvNoDataFound, and otherwise the reverse. When earlier rows exist, a failure leaves them on screen. When nothing has loaded, the user sees the no-data message instead of a blank area. failMsg stays unused. The favourites request probably treats it the same way, and I do not want to invent a new message on top of tvNoDataFound's existing text.

parseJson changes from clearing first to collecting into a fresh local list. A boolean marks whether the answer was usable, which means the "coinlord" object was read, resCode was "1" and the "data" array was present. Only then does the shared arrayList get cleared, refilled with addAll and the adapter notified. The Adapter was built with that same list object, as the field's comment says, so refilling it in place still reaches the visible rows. I am not handing the adapter a new list.

The per-record behaviour stays as documented. A record missing one of the eight keys throws JSONException, which ends the loop. The records parsed before it are kept, and because the usable flag was already set, they replace the list. A valid answer with an empty data array is also usable. It truly means there are no gainers, so it empties the list and shows the no-data message, as it does today.

One small correction comes along with this. Today the empty branch hides rvList but never calls notifyDataSetChanged, so the adapter's idea of its item count goes stale against a list that was cleared under it. In the new flow, notifyDataSetChanged runs whenever the list content is replaced, including when it is replaced by nothing. The hidden RecyclerView and the data then always agree.

Some example inputs show the difference. Suppose five gainers are on screen and a refresh answer arrives with resCode "0". The present lines clear arrayList, show tvNoDataFound and hide rvList. The new lines never set the usable flag, leave the five rows alone and keep rvList visible. Now take an answer with resCode "1" and an empty data array. The present lines clear the list and show tvNoDataFound without notifying the adapter. The new lines clear it, notify, and show tvNoDataFound. Five valid records give five visible rows either way.

Now a first load that fails at the network level. Today nothing happens at all. With the change, tvNoDataFound becomes visible and rvList is hidden, and a new request is scheduled. On the next successful answer the list appears without the user doing anything.

Several comments become false and have to be corrected. These are the file header's description of single loading and of parseJson always rebuilding, the onResume comment about there being no timer, and the parseJson comments about clearing before the try and about other resCodes falling through to the empty state. The example about five gainers versus none moves into the helper, where the check now lives. The arrayList field comment stays accurate. The interval goes into one named constant of thirty seconds with a short comment, so the wait is explained where it is defined. The only new imports are Handler and Looper from android.os.

Nothing outside the fragment should notice a change in how it is built. MarketFragment still creates it with the public no-argument constructor, and no public name changes. The endpoint URL, the isDialog and second flag values and the keys read from each record all stay as they are. The server simply sees a request thirty seconds after each answer while the tab is open.

A test should check several things. A resCode other than "1" after a successful load keeps the earlier rows and leaves rvList visible. A usable empty data array clears the list and shows the no-data message. OnFail with nothing loaded shows tvNoDataFound. After onPause, no refresh runs even when an in-flight answer arrives later. After a quick pause and resume during a request, exactly one refresh is pending on the handler.

@@ -1,14 +1,17 @@
 /*
  * Shows the top-gaining coins from their own endpoint in a single-column list. It uses the same
- * row layout and binding as the all-coins and favourites lists. onResume requests the data once
- * with isDialog false, and nothing polls again or reacts to a failed request. parseJson rebuilds
- * the shared arrayList, then shows the RecyclerView when it has rows and a no-data message when it
- * is empty. Tapping a row opens the coin's detail screen.
+ * row layout and binding as the all-coins and favourites lists. onResume requests the data with
+ * isDialog false, and every answer, successful or failed, schedules the next request while the
+ * fragment stays resumed. parseJson rebuilds the shared arrayList only from a usable answer, then
+ * shows the RecyclerView when it has rows and a no-data message when it is empty. Tapping a row
+ * opens the coin's detail screen.
  */
 package code.main.market;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,22 @@
      * updates the visible rows.
      */
     private final ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+    /**
+     * How long the list waits after each answer, successful or not, before asking for the gainers
+     * again while the fragment stays resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTopGainerCoinsApi();
+        }
+    };
+    /**
+     * True between onResume and onPause; answers that arrive outside that window schedule nothing.
+     */
+    private boolean isAutoRefreshing = false;
 
     public TopGainersFragment() {
         // Required empty public constructor
@@ -68,9 +87,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh request on every resume; no timer follows it, so the data changes only on the
-        // next resume.
+        // A fresh request on every resume; each answer then schedules the next request until
+        // onPause stops the cycle.
+        isAutoRefreshing = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         getTopGainerCoinsApi();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is requested while the fragment is in the background; onResume starts again
+        // with an immediate request.
+        isAutoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleNextRefresh() {
+        // Removing first keeps a single pending refresh even when two answers arrive close
+        // together, for example after a quick pause and resume.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isAutoRefreshing) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void getTopGainerCoinsApi() {
@@ -80,24 +119,31 @@
             @Override
             public void OnJsonSuccess(JSONObject jsonObject) {
                 parseJson(jsonObject);
+                scheduleNextRefresh();
             }
 
             @Override
             public void OnFail(String failMsg) {
-
+                // A failed refresh keeps whatever rows are already shown; with nothing loaded yet,
+                // the no-data message appears instead of an empty screen.
+                updateListVisibility();
+                scheduleNextRefresh();
             }
         });
     }
 
     private void parseJson(JSONObject object) {
-        // Clearing before the try means that a non-"1" resCode or a malformed response leaves the
-        // list empty, which shows the no-data message.
-        arrayList.clear();
+        // Records are collected in a separate list so that a non-"1" resCode or a malformed
+        // response does not wipe the rows a previous request already showed.
+        ArrayList<HashMap<String, String>> freshList = new ArrayList<>();
+        boolean hasData = false;
         try {
             JSONObject coinLord = object.getJSONObject("coinlord");
-            // Other resCodes display nothing extra; the empty-state branch below handles them.
+            // Other resCodes leave the current rows in place; the visibility check below shows the
+            // no-data message only when nothing has been loaded.
             if (coinLord.getString("resCode").equals("1")) {
                 JSONArray data = coinLord.getJSONArray("data");
+                hasData = true;
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject record = data.getJSONObject(i);
                     HashMap<String, String> hashMap = new HashMap<>();
@@ -111,18 +157,28 @@
                     hashMap.put("coinIcon", record.getString("coinIcon"));
                     hashMap.put("price", record.getString("price"));
                     hashMap.put("percentChange24h", record.getString("percentChange24h"));
-                    arrayList.add(hashMap);
+                    freshList.add(hashMap);
                 }
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
-        // For example, five parsed gainers show rvList and refresh the adapter, while none show
-        // tvNoDataFound in place of the list.
+        // A usable answer replaces the rows, even with fewer or no gainers; the Adapter keeps the
+        // same list object, so refilling it and notifying is enough.
+        if (hasData) {
+            arrayList.clear();
+            arrayList.addAll(freshList);
+            adapter.notifyDataSetChanged();
+        }
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        // For example, five loaded gainers show rvList, while none show tvNoDataFound in place of
+        // the list.
         if (arrayList.size() > 0) {
             binding.tvNoDataFound.setVisibility(View.GONE);
             binding.rvList.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         } else {
             binding.tvNoDataFound.setVisibility(View.VISIBLE);
             binding.rvList.setVisibility(View.GONE);
